System messages only turn a web address into a tappable link when the HTML wraps it in an anchor. An http or https address simply written in the text shows as dead characters, so the reader has to copy it by hand. Such addresses should become links that behave like anchor links, including in exposure and click tracking, which will therefore report messages and taps it does not report today. Surrounding prose, Chinese text and closing punctuation must stay outside the link. Links the message already defines must keep their target and range.

Binding a system message runs the content through Html.fromHtml, copies the result into a SpannableStringBuilder and asks that builder for its URLSpan objects. Each one found is handed to setUrlSpanClickListener, which puts a SystemMessageUrlSpan in its place. So the only links a message can have are the ones the HTML parser produces, and the parser produces a URLSpan for an anchor with a target, not for an address that merely stands in the text.

The consequence is easy to follow through the lines. With no anchor in the content, the spans array is empty, the loop does nothing, and the check on spans.length being above zero skips statJumpableMessageShow. The text view still gets its link movement method, but it has no span to dispatch a tap to. The address is readable and useless, and tracking has no idea the message pointed anywhere.

The simplest place to close the gap is between creating the builder and collecting the spans. If I attach an ordinary URLSpan to each written address at that point, getSpans returns it along with the parsed ones, and everything after it works without a special case. The loop swaps it, the exposure lists it, and a tap goes the same way as an anchor's. SystemMessageUrlSpan takes a URLSpan and passes its getURL() to statUrlSpanClicked, so a plain URLSpan carrying the right URL is all it needs.

The obvious platform shortcut is Linkify.addLinks on the builder, and I reject it. That method removes the URLSpan objects already attached before it adds its own, so every anchor whose visible words are not themselves an address would lose its link. That would break the messages that work today in order to help the ones that do not. Setting autoLink on the view is no better, since it goes through the same machinery and its spans would not report back to this provider.

Borrowing the platform's web address pattern and running my own matcher is the next candidate. Its current form accepts many non-ASCII characters in paths, which is right for international addresses but wrong for this text. The comments here are partly Chinese and the messages probably are too, and Chinese prose commonly follows an address with no space. The sentence after the address would be swallowed into the link. I prefer a small pattern limited to the ASCII characters an address is normally written with, so a Chinese character or a full-width mark ends the match by itself.

The left side needs the same care. A plain word boundary looks natural, but Chinese characters can count as word characters, so an address written directly after one might not be seen at all. I use a lookbehind that only forbids an ASCII letter or digit before the scheme. I also require the scheme to be written out. Guessing between http and https for something that starts with www would be inventing a target the message never gave, so those stay plain text.

ASCII punctuation is legal inside an address, so the pattern has to accept it and the end has to be cleaned afterwards. A full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe at the very end almost always belongs to the sentence. An opening bracket at the end belongs there too, for instance when a Chinese remark in ASCII brackets follows the address and the match stops at its first character. A closing bracket is subtler: I drop it only when the address has no matching opening one, so a path that really ends in a bracketed part survives.

Trimming cannot eat the whole match. The pattern demands a letter or digit right after the scheme's two slashes, and none of the trimmed marks is a letter or digit, so the loop stops there at the latest. The position comparison in the loop is therefore only a safety bound.

Take a message made of four Chinese characters, then a twenty-character https address ending in a letter, then a full-width full stop. The text is 25 characters long. Under the present lines getSpans returns an empty array, nothing is tappable and the exposure call is skipped. Under the new lines the matcher starts at 4 and stops at 24, because the full-width stop is not in the pattern, so one URLSpan covers 4 to 24. The array has length one and statJumpableMessageShow is called with it.

A harder input is an address whose path ends in "/c_(1)", placed in a bracketed remark that closes the sentence, so the text runs "/c_(1))." at its end. The raw match takes all of that. Trimming removes the stop, then sees one opening and two closing brackets and removes the outer one, then sees one of each and keeps the rest. The link ends at "(1)", where today there is no link at all.

Existing anchors must win. Many messages probably show the address itself as the anchor's words, and the matcher will find that too. Before adding anything I ask the builder for a URLSpan in the trimmed range and leave the address alone if there is one. This also covers an anchor touching just part of the address, and it respects an anchor whose target differs from its visible text. Because only ranges without a link get a new span, the promise in the comment on setUrlSpanClickListener of a single URL span per link range still holds.

Upper-case schemes deserve a line of their own. The pattern ignores case, so "HTTPS://" at the start of a sentence matches, but Android compares schemes case-sensitively when it resolves a view intent. I lower only the scheme for the link's URL. The host and path keep the letters they were written with, because a path can be case-sensitive, and the displayed text is untouched since only the span carries the normalised form.

Tracking changes as a result, and whoever reads those figures should know it. A message containing only written addresses now reaches the exposure call, and a message that mixes both kinds passes more spans to it. I think that is the correct reading of a link exposure, since the user can tap all of them, and I do not add any new field to tell the two kinds apart. Several comments describe links as coming from the parsed HTML alone, so I widen those, including the one explaining the reused flags. The new spans use the exclusive flags on both sides, so text next to the link would never join it.

A test should bind content with one written address and check the span's range and URL, then repeat it with Chinese text on both sides without spaces. It should cover a trailing stop, an enclosing bracket, a bracketed path ending and an upper-case scheme. Most importantly, it should bind an anchor whose words are an address different from its target and confirm that exactly one link remains, with the anchor's target. A message without any address should still yield no links and no exposure. How the spans look once drawn depends on SystemMessageUrlSpan, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders system messages whose content is HTML. Binding parses the HTML into a
- * SpannableStringBuilder and swaps each link span for a SystemMessageUrlSpan that reports back to
+ * SpannableStringBuilder, adds a link span for each http or https address written in the text
+ * outside an anchor, and swaps each link span for a SystemMessageUrlSpan that reports back to
  * this provider. It sets the text with a link-aware movement method so the links respond to taps.
  * When links exist it records one exposure listing them, while statUrlSpanClicked records
  * individual link clicks. A title image is shown only for message type "201_37" when the SDK runs
@@ -32,8 +33,27 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageProvider extends BaseProvider {
+    /**
+     * An http or https address written in the message text. Only ASCII characters are accepted, so
+     * Chinese text or full-width punctuation that follows without a space ends the address. The
+     * lookbehind is used instead of a word boundary because a Chinese character directly before
+     * the scheme may count as a word character.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that are legal in an address but belong to the sentence when they end it. The
+     * closing bracket is missing here because it depends on the rest of the address.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'(";
+
     /**
      * 创建视图
      */
@@ -79,9 +99,11 @@
         if (!TextUtils.isEmpty(vo.content)) {
             Spanned fromHtml = Html.fromHtml(vo.content);
 
-            // A mutable copy is needed because the spans parsed from the HTML are replaced in
-            // place below.
+            // A mutable copy is needed because links are added for addresses written in the text,
+            // and all link spans are then replaced in place below.
             SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml);
+            // Runs before the spans are collected, so the added links are handled like parsed ones.
+            addWebAddressSpans(builder);
             URLSpan[] spans = builder.getSpans(0, fromHtml.length(), URLSpan.class);
             for (URLSpan span : spans) {
                 setUrlSpanClickListener(context, builder, span);
@@ -90,6 +112,8 @@
             // Without a link movement method the TextView would not dispatch taps to the clickable
             // spans.
             holder.contentText.setMovementMethod(TextProvider.TextLinkMovementMethod.getSharedInstance());
+            // An address linked from the text counts like an anchor, so a message that holds only
+            // written addresses is recorded as well.
             if (spans.length > 0) {
                 statJumpableMessageShow(context, holder.contentText, spans);
             }
@@ -107,9 +131,75 @@
     }
 
     /**
+     * Adds a URL span to every web address written in the text. An address that touches a link
+     * parsed from the HTML is left alone, so an anchor keeps its own target and range even when
+     * its visible words are an address.
+     */
+    private void addWebAddressSpans(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            if (builder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String url = lowerCaseScheme(text.substring(start, end));
+            builder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without the punctuation that closes the surrounding sentence.
+     * A closing bracket is dropped only when the address does not open it, so "(see address)"
+     * loses the bracket while a path ending in "(1)" keeps it.
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        int trimmed = end;
+        // The letter or digit required after the scheme always stops the loop before the start.
+        while (trimmed > start) {
+            char last = text.charAt(trimmed - 1);
+            boolean sentenceMark = TRAILING_MARKS.indexOf(last) >= 0;
+            boolean strayBracket = last == ')' && hasUnopenedBracket(text, start, trimmed);
+            if (!sentenceMark && !strayBracket) {
+                break;
+            }
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the range closes more round brackets than it opens.
+     */
+    private static boolean hasUnopenedBracket(String text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * Lower-cases only the scheme, because Android matches schemes case-sensitively while the path
+     * of an address may depend on its case.
+     */
+    private static String lowerCaseScheme(String address) {
+        int schemeEnd = address.indexOf(':');
+        return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + address.substring(schemeEnd);
+    }
+
+    /**
      * Copies the original span's start, end and flags onto the new clickable span. The old span is
      * removed first so each link range carries a single URL span, and the flags are reused so the
-     * link grows or stays fixed with edits exactly as the parsed one did.
+     * link grows or stays fixed with edits exactly as the original one did, whether it was parsed
+     * from the HTML or added for an address in the text.
      */
     private void setUrlSpanClickListener(Context context, SpannableStringBuilder builder, URLSpan span) {
         int start = builder.getSpanStart(span);
@@ -159,8 +249,8 @@
     }
 
     /**
-     * Records a click on one link, with the same user, doctor and order fields as the exposure and
-     * the single URL encoded the same way.
+     * Records a click on one link, either an anchor or an address written in the text, with the
+     * same user, doctor and order fields as the exposure and the single URL encoded the same way.
      */
     final void statUrlSpanClicked(Context context, String url) {
         if (!(context instanceof BaseConsultChatActivity)) {
